The review-result tests only cover the happy path for one merchant that already has exactly one contract. Nothing checks which store a new contract belongs to. Nothing checks that completion leaves a single live contract, or how an approval behaves when there is no earlier contract. Nothing shows that retiring a contract is limited to the applying merchant, or that a rejection leaves an existing contract alone. Because contract rows decide what a merchant signs next, these edges should be covered so that a regression in the bookkeeping shows up in the suite.

Today the suite has two cases. The approval case seeds store 102 with one live contract for M-102 and processes an AGREEMENT_SIGNING apply. It checks that the store moves to YIBAO_APPROVED and that there are now two rows. The first row is retired and the second is live, unsigned and carries the sign URL. It also checks that the stub reports the category name. A second COMPLETED apply is then checked to flip yibao_sign on the newer row only. The rejection case seeds store 103 with no contract, processes REVIEW_BACK, and checks the status and that no contract exists for M-103.

The contracts helper already selects store_id, but no assertion ever reads it. If the task copied the wrong store id into the new contract, or left it empty, the current test would still pass. That is the cheapest gap to close, so I'll assert the new row's store_id in the approval case. I read it through Number and intValue rather than comparing boxed objects directly. The column could map to Integer or Long depending on its SQL type, and I don't want the test to depend on that.

The completion half of the approval test shows that the newer row becomes signed and the older one stays unsigned. It does not show that completion avoids opening a third row, or that it keeps the live/retired split intact. A task that signs by inserting a fresh row would fail neither check that is there now. After the COMPLETED apply I'll assert that M-102 still has exactly two rows and exactly one live one.

To say "exactly one live contract" without indexing into lists each time, I want a small counting helper. It runs a COUNT over cloud_store_contract for the merchant with row_status = 1. I prefer that over filtering the list in Java. It reads like the rule being tested and stays correct however many retired rows pile up.

Several new cases need a store with a live contract. The existing test inserts that row inline with a literal SQL string. I'll add a helper that inserts a live contract for a given store and merchant, leaving yibao_sign to its column default. The existing approval test already asserts that the seeded row reads yibao_sign 0, so the default is evidently 0. I leave the existing inline insert in the first test as it is, because touching it adds nothing.

The first new case is an approval for a merchant with no earlier contract: store 104, merchant M-104, category 1, status 5. The class comment describes the approval as retiring the merchant's existing contract and adding an unsigned one. With nothing to retire, the expected outcome is one row that is live, unsigned, owned by store 104 and carrying 'https://sign/x'. This pins down that the retire step tolerates an empty set. It also checks that the insert does not depend on copying fields from a previous contract row. I give the store business_category 1 like store 102. The approval probably pushes the category to the organize stub, and I don't want a null category to be the thing that fails.

The second new case covers scoping. Stores 105 and 106 each get a live contract, for M-105 and M-106, and only 105 is approved. The retire step should be keyed on the applying merchant. If it were keyed more loosely, for example on every live row or on the wrong column, M-106's contract would be retired silently. So I assert that M-105 ends with one live contract and M-106 still has exactly one row with row_status 1. I also check that store 106's application_status is still 5. I compare it against Integer.valueOf(5) so the assertEquals call resolves to the object overload, in the same way the existing comparisons against the enum code do.

The third new case covers a rejection when a contract already exists. The current rejection test only shows that no contract is created when none existed. It says nothing about whether REVIEW_BACK touches existing rows. Store 107 gets a live contract for M-107 and a REVIEW_BACK apply. I expect YIBAO_REJECTED, still one row, still row_status 1 and yibao_sign 0. A rejection that retired the merchant's only contract would leave the merchant with nothing to sign after a later approval, so this is worth pinning down.

I also considered a case with two consecutive approvals for the same merchant, expecting three rows with only the newest live. It follows from the description, but I can't tell from this file whether the task gates an approval on the store's current review status. A store already at YIBAO_APPROVED might be skipped on purpose, and a test built on the opposite assumption would be wrong rather than useful. I'm leaving that case out. I also leave the stub's category name alone for the new stores. The stub probably serves only what the task pushed to it, but I only know the mapping for category 1 from the existing assertion, and repeating it adds nothing.

The existing rejection test gets one more line: zero live contracts for M-103. It overlaps with the size check, but it uses the same vocabulary as the new cases. It would not catch a task that inserted a retired row on rejection, which only the size check would report.

Here is the approval case under the present and new lines. Store 102 starts at status 5 with one live row for M-102. After the AGREEMENT_SIGNING apply, today's assertions see two rows with row_status 0 and 1, yibao_sign 0 on the second, and the fixed URL. The new assertions add that the second row's store_id is 102 and that the live count is 1. After the COMPLETED apply, today's lines see yibao_sign 1 on index 1 and 0 on index 0. The new lines additionally require a row count of 2 and a live count of 1.

For store 105 the present suite has no coverage at all. Under the new case, after processing the M-105 apply, the expected state is as follows. M-105 has two rows, one live. M-106 still has one row with row_status 1. Store 106 still reads 5.

All the new cases use store ids and merchant numbers distinct from the existing 102 and 103, so they don't collide within a run. @Transactional rolls everything back, so no cleanup is needed. Every new case goes through the same process helper, which calls doProcess on the test thread, so no polling is introduced.

The header comment at the top describes what the suite checks. It would be incomplete once these cases exist, so I extend it with a sentence naming the three new edges. No production code, helper signature or existing assertion is weakened. The existing helpers keep their shapes, and the only additions are the contract-insert and live-count helpers, the extra assertions and the three new tests.

@@ -4,6 +4,9 @@
  * AGREEMENT_SIGNING moves the store to YIBAO_APPROVED, retires the merchant's existing contract
  * and adds an unsigned one with the apply's sign URL. A later COMPLETED apply marks the newer
  * contract signed. REVIEW_BACK moves the store to YIBAO_REJECTED and creates no contract.
+ * Further cases pin the edges of the contract bookkeeping: an approval with no earlier contract
+ * opens exactly one, an approval leaves other merchants' contracts and stores alone, and a
+ * rejection keeps an existing contract live and unsigned.
  * @Transactional rolls every test back, so no cleanup step is needed.
  */
 package com.teldatro.cloud.task;
@@ -51,6 +54,14 @@
     }
 
     /**
+     * Inserts a live contract (row_status 1) for the store and merchant, leaving yibao_sign to
+     * its column default.
+     */
+    private void contract(int storeId, String merchantNo) {
+        jdbc.update("INSERT INTO cloud_store_contract (store_id, merchant_no, row_status) VALUES (?, ?, 1)", storeId, merchantNo);
+    }
+
+    /**
      * Queues the id and runs doProcess immediately, so the work happens inside the test's
      * transaction and needs no polling.
      */
@@ -71,6 +82,13 @@
      */
     private List<Map<String, Object>> contracts(String merchantNo) {
         return jdbc.queryForList("SELECT store_id, row_status, yibao_sign, agreement_sign_url FROM cloud_store_contract WHERE merchant_no = ? ORDER BY id", merchantNo);
+    }
+
+    /**
+     * Counts the merchant's contracts with row_status 1, i.e. the ones the task has not retired.
+     */
+    private int liveContracts(String merchantNo) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM cloud_store_contract WHERE merchant_no = ? AND row_status = 1", Integer.class, merchantNo);
     }
 
     /**
@@ -102,6 +120,8 @@
         assertEquals(1, contracts.get(1).get("row_status"));
         assertEquals(0, contracts.get(1).get("yibao_sign"));
         assertEquals("https://sign/x", contracts.get(1).get("agreement_sign_url"));
+        assertEquals(102, ((Number) contracts.get(1).get("store_id")).intValue());
+        assertEquals(1, liveContracts("M-102"));
         // The category name comes from the department's data object in the stub's JSON reply,
         // showing that the task pushed the category to it.
         Map<?, ?> department = (Map<?, ?>) JSON.parseObject(organizeDepartment(102)).get("data");
@@ -113,6 +133,43 @@
 
         assertEquals(1, contracts("M-102").get(1).get("yibao_sign"));
         assertEquals(0, contracts("M-102").get(0).get("yibao_sign"));
+        // Completion signs the existing contract rather than opening another one.
+        assertEquals(2, contracts("M-102").size());
+        assertEquals(1, liveContracts("M-102"));
+    }
+
+    @Test
+    void approvalWithoutAnEarlierContractOpensOne() {
+        jdbc.update("INSERT INTO cloud_search_departments (id, business_category, application_status) VALUES (104, 1, 5)");
+
+        process(apply(104, "AGREEMENT_SIGNING", "M-104"));
+
+        assertEquals(StoreReviewStateEnum.YIBAO_APPROVED.getCode(), reviewStatus(104));
+        // With nothing to retire, the merchant ends up with just the new live, unsigned contract.
+        List<Map<String, Object>> contracts = contracts("M-104");
+        assertEquals(1, contracts.size());
+        assertEquals(104, ((Number) contracts.get(0).get("store_id")).intValue());
+        assertEquals(1, contracts.get(0).get("row_status"));
+        assertEquals(0, contracts.get(0).get("yibao_sign"));
+        assertEquals("https://sign/x", contracts.get(0).get("agreement_sign_url"));
+    }
+
+    @Test
+    void approvalRetiresOnlyTheApplyingMerchantsContract() {
+        jdbc.update("INSERT INTO cloud_search_departments (id, business_category, application_status) VALUES (105, 1, 5)");
+        jdbc.update("INSERT INTO cloud_search_departments (id, business_category, application_status) VALUES (106, 1, 5)");
+        contract(105, "M-105");
+        contract(106, "M-106");
+
+        process(apply(105, "AGREEMENT_SIGNING", "M-105"));
+
+        assertEquals(2, contracts("M-105").size());
+        assertEquals(1, liveContracts("M-105"));
+        // The other store's merchant keeps its single live contract, and the store keeps its status.
+        List<Map<String, Object>> other = contracts("M-106");
+        assertEquals(1, other.size());
+        assertEquals(1, other.get(0).get("row_status"));
+        assertEquals(Integer.valueOf(5), reviewStatus(106));
     }
 
     @Test
@@ -124,5 +181,21 @@
         assertEquals(StoreReviewStateEnum.YIBAO_REJECTED.getCode(), reviewStatus(103));
         // No contract row is created for M-103 on a rejection.
         assertEquals(0, contracts("M-103").size());
+        assertEquals(0, liveContracts("M-103"));
+    }
+
+    @Test
+    void reviewBackLeavesAnExistingContractLive() {
+        jdbc.update("INSERT INTO cloud_search_departments (id, application_status) VALUES (107, 5)");
+        contract(107, "M-107");
+
+        process(apply(107, "REVIEW_BACK", "M-107"));
+
+        assertEquals(StoreReviewStateEnum.YIBAO_REJECTED.getCode(), reviewStatus(107));
+        // A rejection neither retires the merchant's contract nor adds one.
+        List<Map<String, Object>> contracts = contracts("M-107");
+        assertEquals(1, contracts.size());
+        assertEquals(1, contracts.get(0).get("row_status"));
+        assertEquals(0, contracts.get(0).get("yibao_sign"));
     }
 }
